The printed constraints can mean something different from the model they came from. The serializer decides where parentheses go by treating each operator's declaration order as its binding strength. That order follows the BDD builder's table, not the grammar, so it ranks <-> as binding tightest and | as loosest. For example, an OR whose left side is an implication prints as a -> b | c, and a parser with the usual precedence reads that as a -> (b | c).

Constraints should print with ! binding tightest, then &, then |, then ->, then <->. Parentheses should still be as few as possible, with left grouping kept.

The constraint printer decides parentheses in one place. In operand, a sub-expression is wrapped when its operator binds looser than the parent's, or when it is a right operand that binds the same. Both the parent's strength and the child's come from e.getOp().ordinal(). The comment in the expression printer says this directly: an operator's ordinal serves as its precedence, and a lower one binds looser.

The OPERATORS table shows what those ordinals are for binary operators. It is indexed by ordinal and holds " | ", " & ", " -> ", " <-> ". Its comment says this order matches BDDBuilder's operator table. So the binary operators are probably declared as OR, AND, IMPLIES, IFF, at ordinals 0 to 3. The printer therefore believes | is the loosest operator and <-> the tightest.

That ordering is only correct for | against &. It is backwards for the implication operators. Under the usual convention, ! binds tightest, then &, then |, then ->, then <->. The calculator's parser probably follows that convention.

Take OR(IMPLIES(a, b), c). The parent's precedence is 0. The left operand's own value is 2, which is not less than 0, and it is not a right operand, so it prints bare: a -> b | c. A conventional parser reads that as a -> (b | c), which is a different constraint.

The opposite direction wastes parentheses. IMPLIES(AND(a, b), c) has parent precedence 2 and child value 1. Since 1 is less than 2, it prints (a & b) -> c, where a & b -> c would do. The header promises the fewest parentheses that keep the left-grouped reading, so both failures break that promise. The first one is the serious case, because a printed model that is read back can silently stop meaning what it meant.

There is also a quieter weakness in the same lines. operand calls ordinal() on every operand, including VAR and NOT. Whether a bare feature escapes parentheses, and whether ! really ranks above every binary operator, depends on where VAR and NOT happen to be declared in the enum. The NOT comment asserts that ranking, but nothing in this class guarantees it.

One option is to reorder the enum so its ordinals match the grammar. I will not do that. The OPERATORS comment shows the order is shared with the BDD builder's table, and reordering would break that other indexing. Precedence and table position are different facts, so I will keep them apart.

The ordinal stays what it already is here: an index into OPERATORS for the symbol. Binding strength moves into a separate table, PRECEDENCE, indexed the same way, with { 2, 3, 1, 0 }. That gives & 3, | 2, -> 1 and <-> 0. NOT gets a fixed value of 4 and VAR a fixed value of 5. A small static precedence(Op) method returns the VAR and NOT values by comparing against FeatureModel.Op.VAR and FeatureModel.Op.NOT, which the file already references. For any other operator it looks up PRECEDENCE by ordinal. This relies only on the ordinal layout that OPERATORS already assumes, so it adds no new assumption about the enum. I avoid naming the binary constants, because the file never spells them out.

In the expression printer, the NOT branch passes NOT_PRECEDENCE to operand. The binary branch keeps two values: the ordinal, as index into OPERATORS, and the precedence from the new method, passed to operand. operand computes the child's own strength with precedence(e.getOp()) instead of the ordinal. The wrapping rule itself does not change: wrap when the child is looser, or when it is a right operand at the same strength. That rule is what keeps left grouping.

Here is how the examples come out with the new values.

- OR(IMPLIES(a, b), c): parent 2, child 1, so it prints (a -> b) | c.
- IMPLIES(AND(a, b), c): parent 1, child 3, so it prints a & b -> c.
- AND(OR(a, b), c): parent 3, child 2, so it still prints (a | b) & c, as the comment in operand says.
- IMPLIES(a, IMPLIES(b, c)): a right operand at equal strength, so it still prints a -> (b -> c).
- The left-nested implication: still prints a -> b -> c.
- NOT(AND(a, b)): child 3 is below 4, so it prints !(a & b).
- NOT(NOT(a)): equal strength and not a right operand, so it prints !!a.
- NOT(a): VAR's 5 never triggers wrapping, so it prints !a.

Mixtures of only & and | print exactly as before, because their relative order is unchanged. Only trees that mix -> or <-> with other operators, or with each other, change their output. IFF(IMPLIES(a, b), c) used to print (a -> b) <-> c and now prints a -> b <-> c. That is still correct under the usual grammar, just with fewer parentheses.

Productions, the root fallback, the separator handling and the constructor signature are untouched, so the existing caller that builds a single-line serializer keeps working. I will update the header comment and the Javadoc on the expression printer to state the precedence order. I will also replace the old comment that equates ordinal with precedence, since it becomes false.

A test should round-trip constraint trees that mix every pair of binary operators, in both operand positions, through this printer and the calculator's parser, and check that they parse to the same structure. It should also pin the exact strings for the cases above: (a -> b) | c, a & b -> c, (a | b) & c, a -> (b -> c), !(a & b) and !a. That way a later change to the enum's declaration order cannot silently move parentheses.

@@ -3,7 +3,8 @@
  * constraint followed by a semicolon, with a newline or a space between entries. Children print by
  * kind: a bare feature, a feature with ?, an and-group joined by & with an optional name=, or a
  * group joined by | and marked + for OR, ? for MUTEX and nothing for XOR. Constraints print with
- * the fewest parentheses that keep their left-grouped reading.
+ * the fewest parentheses that keep their left-grouped reading, where ! binds tightest, then &, |,
+ * -> and <-> in turn, whatever order the operators are declared in.
  */
 package ca.uwaterloo.gsd.fm;
 
@@ -21,6 +22,22 @@
      * Indexed by the ordinal of a binary Op, in the same order as BDDBuilder's operator table.
      */
     private static final String[] OPERATORS = { " | ", " & ", " -> ", " <-> " };
+
+    /**
+     * How tightly each binary Op binds, indexed like OPERATORS: & over |, | over ->, -> over <->.
+     * A higher value binds tighter. The ordinals follow BDDBuilder and say nothing about binding.
+     */
+    private static final int[] PRECEDENCE = { 2, 3, 1, 0 };
+
+    /**
+     * ! binds tighter than every binary operator.
+     */
+    private static final int NOT_PRECEDENCE = 4;
+
+    /**
+     * A bare feature never needs parentheses.
+     */
+    private static final int VAR_PRECEDENCE = 5;
 
     private final boolean _multiline;
 
@@ -86,23 +103,25 @@
 
     /**
      * Operands that bind looser than their operator are parenthesised, and so is a right operand
-     * that binds alike, since the syntax groups to the left.
+     * that binds alike, since the syntax groups to the left. How tightly an operator binds comes
+     * from precedence(), never from its ordinal.
      */
     private String toString(Expression<T> e) {
         if (e.getOp() == FeatureModel.Op.VAR) {
             return e.getFeature().toString();
         }
-        // An operator's ordinal serves as its precedence: a lower one binds looser.
-        int precedence = e.getOp().ordinal();
         StringBuilder sb = new StringBuilder();
         if (e.getOp() == FeatureModel.Op.NOT) {
             // NOT ranks above every binary operator, so !(a & b) keeps its parentheses and !a gets
             // none.
-            return sb.append("!").append(operand(e.getOperands().get(0), precedence, false)).toString();
+            return sb.append("!").append(operand(e.getOperands().get(0), NOT_PRECEDENCE, false)).toString();
         }
+        // The ordinal picks the symbol; precedence() says how tightly it binds.
+        int index = e.getOp().ordinal();
+        int precedence = precedence(e.getOp());
         for (int i = 0; i < e.getOperands().size(); i++) {
             if (i > 0) {
-                sb.append(OPERATORS[precedence]);
+                sb.append(OPERATORS[index]);
             }
             sb.append(operand(e.getOperands().get(i), precedence, i > 0));
         }
@@ -110,10 +129,24 @@
     }
 
     private String operand(Expression<T> e, int precedence, boolean right) {
-        int own = e.getOp().ordinal();
+        int own = precedence(e.getOp());
         String s = toString(e);
         // AND(OR(a, b), c) prints (a | b) & c, and IMPLIES(a, IMPLIES(b, c)) prints a -> (b -> c),
-        // while the left-nested form prints bare as a -> b -> c.
+        // while the left-nested form prints bare as a -> b -> c. OR(IMPLIES(a, b), c) prints
+        // (a -> b) | c, and IMPLIES(AND(a, b), c) prints a & b -> c.
         return own < precedence || (right && own == precedence) ? "(" + s + ")" : s;
     }
+
+    /**
+     * How tightly op binds, a higher value binding tighter.
+     */
+    private static int precedence(FeatureModel.Op op) {
+        if (op == FeatureModel.Op.VAR) {
+            return VAR_PRECEDENCE;
+        }
+        if (op == FeatureModel.Op.NOT) {
+            return NOT_PRECEDENCE;
+        }
+        return PRECEDENCE[op.ordinal()];
+    }
 }
